The test that launches a shortcut only checks that launchWithBounds throws IllegalArgumentException. The holder it passes ignores every call and always declines confirmation, so a launch that starts the item first and throws afterwards would still pass, and so would one that asks the holder for confirmation. We want the tests to show that a rejected launch asks for no confirmation and starts nothing. That should hold when the holder would confirm, when real bounds are given, and for work left waiting on the main looper. The existing exception check must stay as strict as it is.

The launch check at the end of keysAreCheckedBeforeThePersistableRule builds an anonymous CoroutineScopeHolder, passes it to launchWithBounds with an empty Rect and null, and expects IllegalArgumentException. The holder's confirm always returns false and its startItem has an empty body. The comment beside it uses that to argue that the exception must come from the item, and this argument is sound.

What the check cannot tell is whether the item did anything before it threw. Because startItem discards its arguments, a call to it leaves no trace. The reason given for the rejection is that a shortcut is no app and does not launch through the loader. The absence of a start is therefore the more important half of that rule, and it is the half nothing asserts.

Two imagined faults show the gap. Suppose launchWithBounds called startItem for shortcut(5) and only then threw IllegalArgumentException. With the present lines assertThrows is satisfied and the test passes. With a holder that remembers its calls, the list of started items has one element where an empty list is expected, so the test fails at that comparison.

The second fault concerns the constant false from confirm. Suppose the item asked for confirmation, called startItem only on a positive answer, and threw as well. The present holder declines, so the start never happens in the test, although it would happen for a user who agrees. I therefore want the answer to be an option of the holder, with false as the default so that the existing case keeps its meaning, and one case that passes true.

I considered keeping the anonymous object and adding a local variable to it. That would do for one launch, but the confirming case needs the same two overrides again with a different return value. A small private class with a constructor parameter states the difference once. A mocking library would also work, but the anonymous object already shows that implementing these two methods by hand is enough, so a new dependency would buy nothing.

The holder needs two lists, one for the keys passed to confirm and one for the items passed to startItem. Comparing each list with an empty list is better than a boolean flag here, because a failure then prints the key or the item that arrived. I leave extra, bounds and options unrecorded: if no start is allowed at all, its other arguments do not matter.

Timing needs some care. confirm is a suspend function, while launchWithBounds is called from an ordinary lambda, so a launch that wants confirmation probably has to start a coroutine. If that work is posted to the main looper, Robolectric's paused looper can hold it until someone idles it, and lists read straight after the exception would look empty for the wrong reason. Idling the main looper before reading them closes that hole for main-thread work. It does not cover work handed to a background dispatcher, and I accept that limit rather than add sleeps to the test.

The expectation, the idling and the two comparisons belong together, so I put them in one assertion helper that takes the item, the holder and optional bounds. The exception class stays IllegalArgumentException, and the existing case still launches shortcut(5) with an empty Rect and null as the last argument. Nothing that was checked before becomes looser; the case only gains the two comparisons.

The new test uses one item and one confirming holder for two launches. The first uses the default empty bounds, the second Rect(10, 20, 110, 220), which is 100 wide and 200 high. An empty rectangle is a value that code might treat specially, so a rejection seen only there would be weaker evidence. Sharing the item and the holder also pins down that a second attempt is rejected like the first, and that the lists are still empty after both.

I keep null as the last argument everywhere. The signature of startItem has both an extra and an options parameter, and I would have to check which of them launchWithBounds expects before passing something real. I also leave out an item with a null user or an id of 0, since another rule might reject those first with a different exception, and that would blur what this test is about.

The remaining changes follow from these. The Looper and shadowOf imports are needed for the idling, and shadowOf comes from Robolectric, which already runs these tests. The comment saying that the holder's methods do nothing becomes false, so it has to say that the holder only records. The header lists what the tests cover, so it should name rejected launches and say what the holder is for. I expect both launch tests to pass against the present launchWithBounds, since it probably checks the item before touching the holder, but that still has to be confirmed by running them.

@@ -1,12 +1,15 @@
 /*
- * Tests ActionState items built as shortcuts: icon loading, key validation, equality and profile
- * flags, and comparing lists of items. shortcut builds each item with a given id, a label and the
- * current user unless told otherwise, so those are the only things that differ between items.
+ * Tests ActionState items built as shortcuts: icon loading, key validation, rejected launches,
+ * equality and profile flags, and comparing lists of items. shortcut builds each item with a given
+ * id, a label and the current user unless told otherwise, so those are the only things that differ
+ * between items. Launches go through a RecordingHolder, which shows what an item asked of its
+ * holder.
  */
 package app.launcher
 
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.os.Process
 import common.ShapePart
 import kotlinx.coroutines.runBlocking
@@ -22,6 +25,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class IconLoaderTest {
@@ -36,6 +40,29 @@
     private fun shortcut(id: Int, label: String = "Note", user: android.os.UserHandle? = Process.myUserHandle()) =
         ActionState(label, ItemKey(id, ItemKey.TYPE_SHORTCUT), ItemInfo("org.example.notes", user), null, true,
             UploadConfig.of(context))
+
+    // Answers every confirmation with confirms and records the calls it gets, but starts nothing.
+    private class RecordingHolder(private val confirms: Boolean = false) : CoroutineScopeHolder {
+        val confirmedKeys = mutableListOf<String>()
+        val startedItems = mutableListOf<ItemInfo>()
+
+        override suspend fun confirm(key: String): Boolean {
+            confirmedKeys += key
+            return confirms
+        }
+
+        override fun startItem(item: ItemInfo, extra: Any?, bounds: Rect, options: android.os.Bundle?) {
+            startedItems += item
+        }
+    }
+
+    private fun assertLaunchRejected(item: ActionState, holder: RecordingHolder, bounds: Rect = Rect()) {
+        assertThrows(IllegalArgumentException::class.java) { item.launchWithBounds(holder, bounds, null) }
+        // Work posted to the main looper before the exception would only reach the holder now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), holder.confirmedKeys)
+        assertEquals(emptyList<ItemInfo>(), holder.startedItems)
+    }
 
     @Test
     fun anItemWithoutAnIconGetsATransparentOneKeptApartFromItsUnbadgedOne() = runBlocking {
@@ -60,12 +87,8 @@
         assertTrue(assertThrows(IllegalStateException::class.java) { shortcut(5).validateKey() }
             .message!!.endsWith("isPersistable is false."))
         // launchWithBounds rejects this item with IllegalArgumentException. The holder's methods
-        // do nothing, so the exception comes from the item.
-        assertThrows(IllegalArgumentException::class.java) { shortcut(5).launchWithBounds(
-            object : CoroutineScopeHolder {
-                override suspend fun confirm(key: String) = false
-                override fun startItem(item: ItemInfo, extra: Any?, bounds: Rect, options: android.os.Bundle?) {}
-            }, Rect(), null) }
+        // only record their calls, so the exception comes from the item.
+        assertLaunchRejected(shortcut(5), RecordingHolder())
     }
 
     @Test
@@ -85,6 +108,17 @@
     }
 
     @Test
+    fun aRejectedLaunchStartsNothingEvenWhenTheHolderConfirms() {
+        val item = shortcut(5)
+        // A holder that declines would hide a start that waits for the confirmation, so this one
+        // agrees to everything.
+        val holder = RecordingHolder(confirms = true)
+        assertLaunchRejected(item, holder)
+        // A second try with bounds that are not empty is rejected in the same way.
+        assertLaunchRejected(item, holder, Rect(10, 20, 110, 220))
+    }
+
+    @Test
     fun listsOfItemsAreEqualByKeyAndInstanceInOrder() {
         val a = shortcut(1)
         val b = shortcut(2)
